When a page of matched remotes arrives, the message sent to the match handler says only "success" (101) or "failure" (102). The handler cannot tell how many remotes that page brought, how many there are in total, or why a request failed, such as a server error code versus a 10000 reply with no list. It also has to read the activity's shared list and the end-of-data flag again on its own thread, where a later page may already have changed them. The message itself should carry these values as they were when the page was handled.

Today the callback builds a fresh Message, and on a 10000 result with a non-null list it appends the page to activity.matchRemotes under activity.lock. It then stores webDataOver on the activity and sets msg.what to 101. In every other case it sets msg.what to 102. The message carries nothing but that code. arg1, arg2 and obj stay at their defaults, so whatever receives it learns only which branch ran.

That is thin for a paging flow. To show progress, the handler has to go back to activity.matchRemotes and activity.webDataOver. It probably does this on the main thread, while the next page's callback may already be running and mutating both. The list is guarded by activity.lock, but the handler would have to remember to take that lock. webDataOver is a plain field written outside the lock, so the value the handler reads may belong to a later page than the message it is handling. On failure the handler cannot tell a rejected request from a 10000 reply with a null list, because the resultCode is thrown away once the branch is chosen.

I want the message to describe its own page. For 101, arg1 holds the number of remotes this page contributed, arg2 holds the size of matchRemotes right after the append, and obj holds webDataOver boxed as a Boolean. For 102, arg1 holds the resultCode and arg2 holds the total gathered so far. The handler switches on what, so giving arg1 a different meaning per code is fine, and the file header documents it. The existing handling of what, the order of logging, sending and closing, and the log texts all stay as they are.

I could add an accessor on the activity or a second listener method instead. But both of those reach outside this file, and neither gives a snapshot. The Message already has arg1, arg2 and obj for exactly this, and a handler that ignores them behaves as before. The caller constructs MatchedRemotesCallback with the activity and the api client, and that constructor does not change.

The total has to be read inside the same synchronized block as the addAll. If it were read after the block, another page appending in between would make arg2 include remotes that are not this page's. So total is declared before the block and assigned inside it, right after addAll. Java's definite assignment accepts that, because the block always runs to completion or throws. added is simply remotes.size() taken before the append. On the failure path the list may never have been created, so arg2 becomes 0 when matchRemotes is null, again read under the lock. The 102 branch still covers resultCode 10000 with a null list, and the existing comment about that stays true. I add a line saying arg1 now carries the code. The comment calling -99999 an initial value that both branches overwrite is also still true.

Take pages of 10 and then 8 remotes. Now both messages are plain 101s. With the change, the first message carries arg1 = 10 and arg2 = 10, and the second carries arg1 = 8 and arg2 = 18. obj holds the webDataOver value each call received, for example false and then true. If a third request then fails with some code other than 10000, the handler gets a 102 whose arg1 is that code and whose arg2 is 18. A reply of 10000 with a null list before any page has arrived gives 102 with arg1 = 10000 and arg2 = 0.

A test should drive the listener with a stub activity and a recording handler, and check arg1, arg2 and obj over a sequence of pages. It should cover an empty but non-null page, which gives 101 with arg1 = 0 and an unchanged total. It should also cover a failure before any success, where arg2 is 0. Finally, it should confirm that the client is still closed in every case.

@@ -1,7 +1,10 @@
 /*
  * Receives one page of matched remotes from RemoteApiClient and appends it to the activity's
  * matchRemotes. It stores the webDataOver flag and reports the outcome to matchHandler as msg.what
- * 101 or 102. The client is closed after every callback, whatever the result.
+ * 101 or 102. With 101, arg1 holds the number of remotes this page added, arg2 the total now in
+ * matchRemotes and obj the webDataOver flag as a Boolean. With 102, arg1 holds the result code the
+ * server returned and arg2 the total gathered so far. The client is closed after every callback,
+ * whatever the result.
  */
 package com.ixtetro.icontrol;
 
@@ -37,22 +40,36 @@
 
             // The list is created on the first page and grows with each later one, so results
             // build up across calls; for example, pages of 10 and 8 remotes leave 18 entries.
+            int added = remotes.size();
+            int total;
             synchronized (activity.lock) {
                 if (activity.matchRemotes == null) {
                     activity.matchRemotes = new ArrayList<Remote>();
                 }
 
                 activity.matchRemotes.addAll(remotes);
+                // Read inside the lock so a page arriving right after this one is not counted here.
+                total = activity.matchRemotes.size();
             }
             activity.webDataOver = webDataOver;
 
             Logger.e("AutoMatchControllerActivity", "getCurPageMatchControllers.......###################..isWebDataOver=" + activity.webDataOver);
 
             msg.what = 101;
+            // The counts and the flag travel with the message, so the handler need not read
+            // matchRemotes or webDataOver again on its own thread, where a later page may have changed them.
+            msg.arg1 = added;
+            msg.arg2 = total;
+            msg.obj = Boolean.valueOf(webDataOver);
 
         } else {
             // This branch is also taken when the result code is 10000 but the list is null.
+            // arg1 carries the code so the handler can tell a failed request from a missing list.
             msg.what = 102;
+            msg.arg1 = resultCode;
+            synchronized (activity.lock) {
+                msg.arg2 = activity.matchRemotes == null ? 0 : activity.matchRemotes.size();
+            }
         }
         Logger.e("AutoMatchControllerActivity", "@@@@@@@@@@@@@@@@@..........msg.what = " + msg.what);
         // Without a handler the result is dropped, though the client is still closed below.
